The list groups songs by the first letter of their spelling and puts every name that does not start with A to Z under "#". Only the row drawing knows that rule, though. Two neighbouring rows starting with different digits or symbols each show their own "#" heading. Jumping to "#" finds nothing unless a name literally starts with "#". The adapter also always reports section 0 for any row. The "#" group should behave like a letter group: one heading, reachable by jump, and each row should report the group it belongs to.

Right now the A to Z or "#" rule decides headings in one place only: the branch in getView that builds the heading text. It takes the first character of characterParser.getSelling(mFileName) and uppercases it. Any code outside 65 to 90 becomes "#". The two methods that decide grouping and navigation ignore that rule. isEquel compares the raw uppercased first characters of the two spellings. getPositionForSection compares the raw uppercased first character with the section code it receives. getSectionForPosition just returns 0.

The consequences follow directly. Take two adjacent rows whose spellings start with "3" and "7". isEquel gets "3" and "7", which differ, so it returns false, and getView shows the heading "#" on both rows. The comment on the adapter promises one heading per run of rows that share a letter. For "#" runs that promise breaks unless all the names happen to start with the same symbol. Then take getPositionForSection('#'), which is section 35. It returns the first row whose spelling literally starts with "#", and probably returns -1 for a list whose non-letter names start with digits. So a sidebar tap on "#" does nothing. The song list fragment calls getPositionForSection with s.charAt(0), so the sidebar is what uses it.

I want a single private helper, getSectionLetter, that returns the heading letter for a name. All of getView, isEquel, getPositionForSection and getSectionForPosition will use it. Patching each method separately with its own "is it a letter" check would copy the 65 to 90 test into four places, which is exactly how they drifted apart. There is already a private getAlpha that tests against "[A-Z]". I am not building on it, because it trims the string first. The current heading code does not trim, so a spelling with a leading space would switch groups between the heading and the jump logic. The helper keeps the exact test and the comment that getView uses today.

The helper also returns "#" for an empty spelling. Today getView would call substring(0, 1) on an empty spelling at position 0 and fail. getPositionForSection would fail on charAt(0) for such a row too. Putting empty spellings under "#" fits the idea that anything that is not A to Z goes there. isEquel keeps its own empty-spelling check unchanged, so two rows where either spelling is empty still count as equal and keep the heading hidden, as its comment says. Only the non-empty branch switches to comparing group letters, and I am rewording its comment to say group letters rather than first letters of the spelling.

getPositionForSection keeps the convention its callers rely on: the section is a character code, not an index into getSections. getSections stays null, because returning an array would make the framework pass indices that this contract does not accept. getSectionForPosition now returns the character code of the row's group letter, for example 77 for a row under "M" and 35 for a row under "#". That makes getPositionForSection(getSectionForPosition(p)) land on the first row of p's group. I am leaving getPositionForSection2 alone. It already sends non-letter rows to the first such row, and the fragment uses it for a different lookup.

Here are some examples. For a list whose spellings are "apple", "3am", "7rings", getView today shows "A", "#", "#". With the change it shows "A", "#", and the third heading is hidden. getPositionForSection(35) goes from -1 to 1. getSectionForPosition(2) goes from 0 to 35. For letter names nothing changes: "moon" still reports "M", getPositionForSection(77) still finds it, and two adjacent "m" names still share one heading.

One behaviour does change on purpose: a digit section such as 51 for "3" no longer matches a row starting with "3", because that row now reports "#". The sidebar sends letters and "#", so that is the intended result. Header entries whose mFileName is "0" probably spell as "0" and fall under "#", as before in getView.

A test should cover several things. It should check that adjacent rows starting with different digits show "#" once. It should check that getPositionForSection('#') returns the first non-letter row and that getPositionForSection('B') still returns the first "b" row. It should check that getSectionForPosition gives 35 for a digit row and the uppercase letter code for a letter row, and that a row with an empty spelling at position 0 no longer throws.

@@ -119,15 +119,8 @@
                     viewHolder.tvLetter.setVisibility(View.GONE);
             } else {
                 // For example, if the spelling starts with "m", the letter becomes "M". If it
-                // starts with "3", the letter becomes "#" at the check below.
-                String letter = characterParser
-                        .getSelling(MusicList.get(position).mFileName)
-                        .substring(0, 1).toUpperCase();
-                // 65 and 90 are the codes of 'A' and 'Z'. Any other first character is grouped
-                // under "#".
-                if (!(letter.charAt(0) >= 65 & letter.charAt(0) <= 90)) {
-                    letter = "#";
-                }
+                // starts with "3", the letter becomes "#".
+                String letter = getSectionLetter(MusicList.get(position).mFileName);
                 if (viewHolder.tvLetter != null) {
                     viewHolder.tvLetter.setText(letter);
                     viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -151,9 +144,9 @@
     }
     
     /**
-     * Two names count as the same group when the first letters of their spellings match, ignoring
-     * case. If either spelling is empty, both keys become "" and the names count as equal, so the
-     * group letter is hidden.
+     * Two names count as the same group when their group letters match, so names starting with
+     * different non-letters both fall under "#". If either spelling is empty, both keys become ""
+     * and the names count as equal, so the group letter is hidden.
      */
     private boolean isEquel(String f1, String f2){
         String str1 = "";
@@ -161,13 +154,30 @@
         if (characterParser.getSelling(f1).equals("")|| characterParser.getSelling(f2).equals("")) {
             str1 = str2 = "";
         }else{
-            str1 = characterParser.getSelling(f1).substring(0, 1).toUpperCase();
-            str2 = characterParser.getSelling(f2).substring(0, 1).toUpperCase();
+            str1 = getSectionLetter(f1);
+            str2 = getSectionLetter(f2);
         }
         if (!str1.equals(str2)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the group letter shown for a name: the uppercased first character of its spelling
+     * when that is A to Z, and "#" for any other first character or an empty spelling.
+     */
+    private String getSectionLetter(String name) {
+        String spelling = characterParser.getSelling(name);
+        if (spelling.equals("")) {
+            return "#";
+        }
+        String letter = spelling.substring(0, 1).toUpperCase();
+        // 65 and 90 are the codes of 'A' and 'Z'. Any other first character is grouped under "#".
+        if (!(letter.charAt(0) >= 65 & letter.charAt(0) <= 90)) {
+            return "#";
+        }
+        return letter;
     }
 
     static final class ViewHolder {
@@ -180,13 +190,12 @@
     }
 
     /**
-     * This is a linear scan that returns the first row whose uppercased spelling starts with the
-     * character code given as section, for example 66 for "B". It returns -1 when no row matches.
+     * This is a linear scan that returns the first row whose group letter has the character code
+     * given as section, for example 66 for "B" or 35 for "#". It returns -1 when no row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = MusicList.get(i).mFileName;
-            char firstChar = characterParser.getSelling(sortStr).toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(MusicList.get(i).mFileName).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -229,8 +238,12 @@
         }
     }
 
+    /**
+     * Returns the character code of the group letter of the row at position, the same code that
+     * getPositionForSection takes, for example 77 for a row under "M" or 35 for a row under "#".
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        return getSectionLetter(MusicList.get(position).mFileName).charAt(0);
     }
     
     /**
